The end hook currently ends a correlation for every intercepted call, even when the begin hook started none because the header was missing or not a String, correlation was disabled, or reflection failed. It should end only the correlations this interceptor began, so an unrelated active correlation is left intact.

The begin hook already reports whether it did anything. It returns a Byte of 1 only when `monitor.startCorrelation` succeeded, and null on every other path: a null or non-String header, correlation disabled, a null message context, or a `ReflectionException2`. The end hook ignores that result. It calls `monitor.endCorrelation()` whenever `invokedObj` is non-null. As a result, a worker invocation that carries no correlation header still tears down whatever correlation is current on that thread. The class comment at the top describes exactly that unconditional behaviour.

The end hook receives an `Object obj` next to `invokedObj`. This is probably the value the begin hook returned, which is how the engine passes per-call state. The same code base already uses a boxed Byte as that token, so the cleanest fix is to read the token back rather than invent new state. A field or a thread-local flag would duplicate what the engine already carries, and a shared field could race between worker threads. I keep the `invokedObj != null` check and add a small private helper that tests for a Byte equal to 1. That keeps the condition readable and leaves the begin hook's return contract untouched.

Take a request whose header read yields an Integer, or where `isCorrelationEnabled()` is false. Today the begin hook returns null and the end hook still calls `endCorrelation()`. With the change it makes no call. When the header is a String and `startCorrelation` returns true, begin returns a Byte of 1 and end calls `endCorrelation()`, just as it does now. If `startCorrelation` returns false, begin returns null. Today end still calls `endCorrelation()`, and with the change it does not.

The one assumption to confirm is that the engine hands the begin result to `onMethodEndTracked` as `obj`. If it did not, the end hook would never call `endCorrelation()`, so a test should check this. The test should run begin and end on a worker whose header is a String and assert that exactly one start and one end occur. With a non-String header it should assert that no end happens. The header comment has to be reworded because it would otherwise state the old unconditional rule.

@@ -4,7 +4,8 @@
  * a message context and reads a header property. When that header is a String and correlation is
  * enabled, the hook asks AgentContext to start correlation, and it returns a Byte of 1 only if
  * that start succeeded. The end hook, which this interceptor requests, calls endCorrelation
- * whenever the invoked object is non-null.
+ * only when the invoked object is non-null and the begin hook's result, passed back to it, shows
+ * that a correlation was started there.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb;
 
@@ -142,12 +143,20 @@
     @Override
     public void onMethodEndTracked(Object invokedObj, Object obj, String className, String methodName, Object[] paramValues, Throwable thrown, Object returnValue, int methodHashCode)
     {
-        // endCorrelation runs for every non-null invoked object, whether or not the begin hook
-        // started a correlation.
-        if (invokedObj != null)
+        // endCorrelation runs only when the begin hook started a correlation, which it signals by
+        // returning a Byte of 1; null or any other value leaves the current correlation alone.
+        if (invokedObj != null && startedCorrelation(obj))
         {
             monitor.endCorrelation();
         }
+    }
+
+    /**
+     * Tells whether the begin hook's return value marks a correlation that it started.
+     */
+    private static boolean startedCorrelation(Object beginResult)
+    {
+        return (beginResult instanceof Byte) && ((Byte) beginResult).byteValue() == 1;
     }
 
     /**
